On the feedback screen, chosen photos are lost when the system destroys and recreates it, for example on rotation or while the camera or gallery is in front. The grid comes back with only the add button, and a photo just taken has no known path to load from. Users then have to pick everything again.

The photos in the grid, a gallery selection still being compressed and a photo being taken should all survive recreation. While a selection is compressing, the grid should match its list and offer no add button. The six-photo limit and its message stay as they are.

The screen keeps its chosen photos only in imageList, a plain field that initStaticData fills with a single null add cell every time it runs. The method receives a savedInstanceState bundle, but the list is built without looking at it. A recreated activity therefore always begins with an empty selection, however many photos the user had before.

This screen is especially exposed to that. Choosing a photo means leaving for the camera, the gallery or the preview, and each of them covers the activity. The camera in particular uses a lot of memory, so that is exactly when the system is likely to reclaim what lies behind it. Rotation has the same effect unless the manifest opts out, which still has to be checked. The typed text most likely survives, because the platform saves the content of an EditText that has an id, and that makes the vanished photos look all the stranger.

Suppose the grid holds three photos, the user opens the gallery, the activity is destroyed behind it, and two photos are picked. Under the present lines the new instance starts with only the null cell, so the size check computes 1 + 2 = 3, which is within 7. The null is removed and the callback leaves two photos plus the add cell. The three earlier photos are gone without any message. With the state restored, the count is 3 + 0 + 2 = 5, which is within 6, and the list ends as five photos followed by the add cell.

The camera case is worse. The result branch asks imageUtils for the path, and the comment there says that openCamera stored it before the camera started. After recreation imageUtils is a new ImgUpLoadUtils on which openCamera was never called, so it probably has no path to give, and BitmapUtils.ratio is handed something useless. I need the activity itself to remember the path, so startTakePic reads it into a field straight after openCamera returns, and that field goes into the saved state.

I read the path there and not in onSaveInstanceState. Saving also happens when the camera was never opened, and I do not want to depend on what getFilePath does in that condition. Reading it after openCamera rests on the path being stored by the time that call returns, which is what the existing comment implies. If openCamera ever defers its work, say behind a permission prompt, this would need another look, so it is worth confirming.

The third thing in flight is a gallery selection that is still being compressed. Its result reaches the activity through a callback, and a callback held by the destroyed instance updates only that instance's list. Saving finished photos alone would still lose a batch if the user rotates at that moment. So I keep the source paths of the running batch, save them, and start the compression again when the activity comes back. Some work is done twice, but a running compression cannot be handed over with what CompressPhotoUtils is used for here.

Looking at that branch also shows a mismatch between list and grid. The null cell is removed from imageList before compression starts, but notifyDataSetChanged is called only inside the callback. In between, the grid can still show an add cell that the list no longer has. With one photo and the add cell, the list shrinks to one element while position 1 may still be on screen, and a tap there would make imageList.get(1) throw, unless something else blocks touches meanwhile. Since I am giving the compressing phase a state of its own, the grid should reflect it properly.

My rule is that the add cell is present only when there are fewer than six photos and no batch is being compressed. One method applies it: drop the null if there is one, put it back at the end if the rule allows, and notify the adapter. Startup, the gallery, the camera and the preview result all go through it. This replaces three separate pieces of code that restore the null and two loops that remove it, so saved and restored lists cannot drift from what the ordinary paths produce.

It also settles an ordering problem with the preview. If the user opens it during compression and returns with result 400, the present code puts a null back after the remaining photos, and the compression callback then appends files behind that null. The list could end up as photo, null, photo, null. With the shared rule the null stays out until the batch finishes, and any null is removed before a new one is placed. Photos always stay together at the front.

The limit needs the same view of the state. Today the gallery branch adds the list size, add cell included, to the number of picks and compares with 7. I count real photos, plus the batch being compressed, plus the new ones, and compare with 6. With four photos, two picks give 6 and are accepted, and three picks give 7 and show the toast, just as 5 + 2 and 5 + 3 do against 7 now. The camera branch asks for room for one more, where the present test of at most 7 does not really guard the limit.

The saved lists hold only real paths, never the null cell, because the cell follows from the rule and need not be stored. The helper that builds them also serves the preview, which already wants a list without the null. Its size is what I pass to SaveBitmap, so that argument keeps its present value: with two photos and the add cell, the current code removes the null and passes 2, and the new code counts 2 as well.

The batch handed to CompressPhoto should be a separate list. At present imgList goes straight in, and tapping a photo clears that same object to fill it with preview paths. A copy protects the running batch from this, and in the callback I assign a fresh empty list and leave the old one untouched in case the utility still holds it. The pending field has to be set before the compression call, so that the order is right even if the callback were to come back immediately.

Nothing changes for a normal start. HelperCenterActivity opens the screen with startActivity(FeedBackActivity.class), there is no saved state then, and the grid shows its single add button. Restoring does depend on the base class passing the real bundle to initStaticData; the parameter's name and position suggest that it does, and it should be verified. If it passed null, the screen would behave as freshly opened.

A test should recreate the activity with three photos and expect the same three paths in order plus the add cell. Another should recreate it between startTakePic and the camera result and expect the stored path to be used. A third should recreate it during compression and expect no add cell until the callback, then the full list with exactly one trailing null. Around the limit, four photos should accept two more and refuse three, and a list of six should come back without an add cell.

@@ -6,6 +6,11 @@
  * then compresses or scales the new photos, appends them, restores the null cell and refreshes the
  * grid. Tapping a photo opens PreViewActivity with the paths, and a result code of 400 from there
  * rebuilds imageList from the paths it returns.
+ *
+ * The camera, the gallery and the preview all cover this screen, so the system may destroy it in
+ * the meantime. onSaveInstanceState keeps the photo paths, the selection still being compressed and
+ * the camera's target path, and initStaticData puts them back. While a selection is being
+ * compressed, the null cell is left out of imageList.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -41,13 +46,21 @@
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenterCompl> implements SelectUpLoadPicTypeDialog.OnSelectPicDialogListener {
 
+    /**
+     * 最多上传的照片数量
+     */
+    private static final int MAX_PHOTOS = 6;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_COMPRESSING = "state_compressing";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     private EditText et_content;
     private Button btn_complte;
     private SwipeMenuRecyclerView mRecycleView;
     private AddEvaluateImgAdapter adapter;
     /**
-     * Invariant kept by each update path: photos first, then one trailing null as the add cell
-     * when there are fewer than six photos.
+     * Invariant kept by refreshGrid: photos first, then one trailing null as the add cell when
+     * there are fewer than six photos and no selection is being compressed.
      */
     private ArrayList<File> imageList;
     private SelectUpLoadPicTypeDialog dialog;
@@ -58,6 +71,15 @@
      */
     private ArrayList<String> imgList;
     private CompressPhotoUtils compressUtil;
+    /**
+     * Source paths of the gallery selection being compressed; empty when nothing is running.
+     */
+    private ArrayList<String> compressingPaths = new ArrayList<>();
+    /**
+     * Path the camera was last asked to write to. It is kept here because a recreated activity
+     * has a new imageUtils that does not know it.
+     */
+    private String cameraPath;
 
     @Override
     public int getLayoutId() {
@@ -94,10 +116,15 @@
 
         imgList = new ArrayList<>();
         imageList = new ArrayList<>();
-        // The list starts with only the add cell, so the grid first shows a single add button.
-        imageList.add(0, null);
+        if (savedInstanceState != null) {
+            addPhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+            compressingPaths = savedInstanceState.getStringArrayList(STATE_COMPRESSING);
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         adapter = new AddEvaluateImgAdapter(this, imageList);
         mRecycleView.setAdapter(adapter);
+        // Without saved photos this leaves only the add cell, so the grid shows a single button.
+        refreshGrid();
         dialog = new SelectUpLoadPicTypeDialog(this);
         dialog.setOnDialogDismissListener(this);
         imageUtils = new ImgUpLoadUtils();
@@ -110,11 +137,7 @@
                 if (imageList.get(position) == null && imageList.size() <= 6) {
                     dialog.show();
                 } else {
-                    imgList.clear();
-                    for (int i = 0; i < imageList.size(); i++) {
-                        if (imageList.get(i) != null)
-                            imgList.add(imageList.get(i).getAbsolutePath());
-                    }
+                    imgList = photoPaths();
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("selectImgList", imgList);
                     // Request code 201 is used here. The preview's answer is handled in
@@ -124,6 +147,10 @@
             }
         });
         compressUtil = new CompressPhotoUtils();
+        // The previous instance was destroyed before its compression reported back: start it again.
+        if (!compressingPaths.isEmpty()) {
+            compressPhotos(compressingPaths);
+        }
 
 
     }
@@ -164,8 +191,17 @@
     @Override
     public void startTakePic() {
         // Camera results come back under request code MSG.PHOTO_REQUEST_TAKEPHOTO, and the photo
-        // path is read back from imageUtils.
+        // path is kept in cameraPath so that it survives a recreation of this activity.
         imageUtils.openCamera(this);
+        cameraPath = imageUtils.getFilePath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths());
+        outState.putStringArrayList(STATE_COMPRESSING, compressingPaths);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     @Override
@@ -177,36 +213,10 @@
                     // The selected paths replace imgList; the picker was opened with a limit of 6.
                     imgList = data.getStringArrayListExtra("select_result");
 
-                    // The size count includes the add cell. Example: 4 photos plus the null make
-                    // 5, so picking 2 gives 7 and is accepted, ending at 6 photos. Picking 3 gives
-                    // 8 and shows the limit toast.
-                    if (imageList.size() + imgList.size() <= 7) {
-                        for (int i = 0; i < imageList.size(); i++) {
-                            if (imageList.get(i) == null) {
-                                imageList.remove(i);
-                            }
-                        }
-                        // The previous batch's file names are cleared before compressing, so the
-                        // callback gets only this selection.
-                        compressUtil.clearFileList();
-                        compressUtil.CompressPhoto(FeedBackActivity.this, imgList, new CompressPhotoUtils.CompressCallBack() {
-                            @Override
-                            public void success(List<String> fileNames) {
-                                // The compressed files are appended after the existing photos. The
-                                // add cell is re-added only below six photos, and the grid is
-                                // refreshed inside the callback because compression reports back
-                                // through it.
-                                for (int i = 0; i < fileNames.size(); i++) {
-                                    imageList.add(new File(fileNames.get(i)));
-                                }
-
-                                if (imageList.size() < 6) {
-                                    imageList.add(null);
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                    // Example: with 4 photos, picking 2 is accepted and ends at 6 photos. Picking 3
+                    // shows the limit toast.
+                    if (hasRoomFor(imgList.size())) {
+                        compressPhotos(imgList);
 
                     } else {
                         ToastUtils.showShort("最多上传6张服务照片");
@@ -215,24 +225,15 @@
 
                 case MSG.PHOTO_REQUEST_TAKEPHOTO:
 
-                    // openCamera stored this path in imageUtils before the camera started.
-                    String pathUrl = imageUtils.getFilePath();
-
-                    if (imageList.size() <= 7) {
-                        for (int i = 0; i < imageList.size(); i++) {
-                            if (imageList.get(i) == null) {
-                                imageList.remove(i);
-                            }
-                        }
+                    // startTakePic stored this path, or it was restored with the saved state.
+                    String pathUrl = cameraPath;
+
+                    if (hasRoomFor(1)) {
                         //压缩成bitmap 保存本地
-                        File filesss = new File(BitmapUtils.SaveBitmap(BitmapUtils.ratio(pathUrl, 1280, 720), imageList.size()));
-
-                        imageList.add(imageList.size(), filesss);
-                        if (imageList.size() < 6) {
-                            imageList.add(null);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        File filesss = new File(BitmapUtils.SaveBitmap(BitmapUtils.ratio(pathUrl, 1280, 720), photoPaths().size()));
+
+                        imageList.add(filesss);
+                        refreshGrid();
 
                     } else {
                         ToastUtils.showShort("最多上传6张服务照片");
@@ -242,19 +243,68 @@
             }
         } else if (resultCode == 400) {
             // Result 400 comes back from the preview with the remaining paths. The grid is rebuilt
-            // from them, which drops any photos removed there, and the add cell is put back when
-            // fewer than six remain.
+            // from them, which drops any photos removed there, and refreshGrid decides whether the
+            // add cell is put back.
             imgList = data.getStringArrayListExtra("selectImgList");
             imageList.clear();
-            for (int i = 0; i < imgList.size(); i++) {
-                imageList.add(new File(imgList.get(i)));
-            }
-
-            if (imageList.size() < 6) {
-                imageList.add(null);
-            }
-            adapter.notifyDataSetChanged();
-
-        }
+            addPhotos(imgList);
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Paths of the chosen photos in grid order, without the add cell.
+     */
+    private ArrayList<String> photoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) != null) {
+                paths.add(imageList.get(i).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    private void addPhotos(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            imageList.add(new File(paths.get(i)));
+        }
+    }
+
+    /**
+     * Photos still being compressed count towards the limit as well.
+     */
+    private boolean hasRoomFor(int count) {
+        return photoPaths().size() + compressingPaths.size() + count <= MAX_PHOTOS;
+    }
+
+    /**
+     * Puts the add cell where it belongs, or leaves it out, and redraws the grid. Call it after
+     * every change to imageList or compressingPaths.
+     */
+    private void refreshGrid() {
+        // Removes the null element itself; nothing happens when there is none.
+        imageList.remove(null);
+        if (compressingPaths.isEmpty() && imageList.size() < MAX_PHOTOS) {
+            imageList.add(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void compressPhotos(ArrayList<String> paths) {
+        // A copy, because imgList is reused while the compression may still be running.
+        compressingPaths = new ArrayList<>(paths);
+        refreshGrid();
+        // The previous batch's file names are cleared before compressing, so the callback gets
+        // only this selection.
+        compressUtil.clearFileList();
+        compressUtil.CompressPhoto(FeedBackActivity.this, compressingPaths, new CompressPhotoUtils.CompressCallBack() {
+            @Override
+            public void success(List<String> fileNames) {
+                compressingPaths = new ArrayList<>();
+                addPhotos(fileNames);
+                refreshGrid();
+            }
+        });
     }
 }
